The weekly sensor chart shows the raw curve for seven days but gives no sense of what a typical level was over that time. Someone checking PM2.5 or TVOC usually wants to know whether the week sat above or below its own mean, and today they must guess that by eye. Screens that open this chart should be able to ask, through an optional "average" argument, for a dashed reference line at the week's mean value. Screens that don't pass it should see exactly what they see now. Non-numeric readings must not drag the mean down. A second response must not leave the previous mean line behind.

The fragment reads its "key" argument into sensorType in onViewCreated and requests a range of readings. Each response arrives in showWeekData. That method clears the chart, checks that the x array and the first y "value" array are present and equally long, and turns each value into an Entry. A non-numeric value becomes 0 through value.optDouble(i, 0D). The method then builds one LineDataSet, pins the left axis floor at 0 and calls setData. Nothing summarises the series. The chart is only a line, with per-point values hidden by setDrawValues(false).

I want an opt-in mean line, so I'm adding a public boolean showAverage field. I read it in onViewCreated from the same bundle as "key", using bundle.getBoolean("average", false). Callers that create the fragment with a plain constructor and only pass "key" and "device" keep the default of false. Their chart stays the same. Making it an argument rather than always on keeps the current look for every screen that already uses this fragment. It also fits how the fragment is already configured, which is entirely through its arguments bundle.

To draw the line I'm using MPAndroidChart's LimitLine on the left axis, which needs one new import next to the other components imports. The obvious alternative is a second LineDataSet filled with the same mean at every index. That would add a legend entry and take part in highlighting, and the marker view would then fire for a line that is not a reading. A limit line is drawn by the axis and stays out of the data. I style it to echo the axis grid: dashes of 10f and 10f with phase 0f, width 1f and text size 10f. Its colour comes from ColorPalette.colorAt(1), so it is not mistaken for the series drawn in colorAt(0). Its label goes through getString(R.string.text_transform_float_two_null, average). That is the resource the left axis formatter already uses, so the label reads like the axis labels.

The mean has to ignore entries that are not numbers. The plotting loop turns them into 0, and averaging over those zeros would understate the week whenever a reading is missing. I keep the plotted value exactly as it is computed now. Alongside it, I call value.optDouble(i, Double.NaN) and add to sum and numericCount only when the result is not NaN. I don't switch the plot to the NaN fallback, because a non-numeric entry such as "n/a" would then plot as NaN rather than as the 0 it plots as now. Only numeric entries are counted, so the line appears only when numericCount is greater than 0. An all-garbage array therefore gets no line rather than a line at 0.

Stale lines are the other concern. mChart.clear() drops the data but not limit lines on the axis, and the left axis object lives as long as the chart. Each response would add another line, and a response that hits one of the early returns would keep the old one. So right after mChart.clear() I call mChart.getAxisLeft().removeAllLimitLines(), before any return. Every path through showWeekData then starts from a clean axis. I'm updating the comment on that line to say the average line is removed too.

For an example, take x of [1, 2, 3, 4] and value of [10, 20, "n/a", 30]. Today the chart plots 10, 20, 0 and 30 with no reference. With "average" true it plots the same four points. The mean is sum 60 over numericCount 3, which is 20, so a dashed line sits at 20 with the label the resource gives for 20. With "average" absent, nothing changes. With value of [5, 5, 5] and the flag on, the line lies on top of the flat series at 5, which is correct.

There are a few edge cases. setAxisMinValue(0f) fixes the floor at 0, so a negative mean, for example from a cold-week temperature series, falls below the visible range. The line is simply not drawn. That matches how negative readings are already cut off, so I don't treat it specially. An empty-but-matching response returns early after the limit lines are cleared, and leaves the no-data text as before. Length mismatches and missing arrays still report their exceptions' messages unchanged.

The request, its "month" granularity string, the node array and the error reporting all stay as they are. The feature is purely a client-side view of data the server already returns. The header comment at the top describes showWeekData's job, so I add a sentence there about the optional mean line. The new field gets a short doc comment in the same style as sensorType's.

A test should cover four things. With the flag off, the left axis holds no limit lines after showWeekData. With the flag on and value [10, 20, "n/a", 30], there is exactly one limit line, at 20f. Calling showWeekData twice in a row still leaves exactly one line. A response whose values are all non-numeric leaves none.

The changes are the header comment, the import, the field, the argument read, the removal after clear, the accumulation inside the value loop, and the limit line added after the axis minimum is set. All of them serve the mean line and nothing else.

@@ -4,7 +4,8 @@
  * data from seven days ago to now, in epoch seconds, passing the device title, both bounds,
  * "month" and the sensor key. Each JSON response reaches showWeekData on the main thread.
  * showWeekData checks that x and the first y "value" array match, uses the x numbers directly as
- * labels, and redraws the chart.
+ * labels, and redraws the chart. When the optional "average" argument is true, a dashed line on
+ * the left axis marks the mean of the numeric values in each response.
  */
 package com.fenmedex.app;
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -55,6 +57,11 @@
      * Sensor key from the "key" argument; it selects the legend title.
      */
     public String sensorType;
+    /**
+     * From the optional "average" argument; when true, a dashed line marks the mean of the
+     * numeric values in each response. Defaults to false.
+     */
+    public boolean showAverage;
 
 
     @Override
@@ -77,6 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             sensorType = bundle.getString("key");
+            showAverage = bundle.getBoolean("average", false);
         }
         mChart.setHardwareAccelerationEnabled(true);
         mChart.setScaleXEnabled(true);
@@ -145,8 +153,10 @@
      */
     public final void showWeekData(JSONObject rspYear) {
         com.orhanobut.logger.Logger.d("rspYear:" + rspYear);
-        // Removes old data first, so an early return leaves an empty chart.
+        // Removes old data and any earlier average line first, so an early return leaves an empty
+        // chart.
         mChart.clear();
+        mChart.getAxisLeft().removeAllLimitLines();
         ArrayList<String> xAxisLabel = new ArrayList<>();
         final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -182,10 +192,18 @@
             xAxisLabel.add(String.valueOf(month));
         }
         final ArrayList<Entry> valueSet1 = new ArrayList<>();
+        double sum = 0D;
+        int numericCount = 0;
         for (int i = 0; i < value.length(); i++) {
             // Non-numeric values become 0, and entry index i pairs with label i.
             float val = (float) value.optDouble(i, 0D);
             valueSet1.add(new Entry(val, i));
+            // Only numeric entries count towards the average, so a gap does not pull it to 0.
+            double raw = value.optDouble(i, Double.NaN);
+            if (!Double.isNaN(raw)) {
+                sum += raw;
+                numericCount++;
+            }
         }
 
         // create a dataset and give it a type
@@ -261,6 +279,16 @@
         leftAxis.setDrawAxisLine(false);
         // Fixes the left axis floor at 0 and hides its axis line.
         leftAxis.setAxisMinValue(0f);
+        if (showAverage && numericCount > 0) {
+            float average = (float) (sum / numericCount);
+            // Dashed line at the mean, labelled with the same two-decimal text as the axis.
+            LimitLine averageLine = new LimitLine(average, getString(R.string.text_transform_float_two_null, average));
+            averageLine.setLineColor(ColorPalette.colorAt(1));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         mChart.setData(data);
         mChart.invalidate();
